Every layer that starts from the base page gets the same document, whatever it is for. With the built-in page, that means an empty title and a declared language of English, so a screen reader has no name to announce and may read non-English content with the wrong voice.

Let whoever sets up a layer optionally give its base page a title and a language. Any text must be safe to use as a title, including markup characters. Both should also work when the page comes from configuration. Layers that set neither must get exactly the page they get today.

Today getBaseHtml takes no account of the layer it is called on. It asks ConfigService for the applayer_base_data entry, passes a blank HTML5 page as the fallback, and returns the answer as it stands. The fallback declares lang="en" and has an empty title element. Nothing in the method reads a field of the item, so two layers with quite different content get the same text.

This matters because the base page is a real starting document for some layers: when the load type is 1, the caller loads this HTML against the layer's url. A script in the page can set the title and language later, but until it does the document has no name and calls itself English. Assistive technology relies on both values, and the language also influences font choice and hyphenation. The item already carries the other settings of one layer, so it is the natural place for these two.

I considered asking for a separate configuration entry per layer. That multiplies whole pages that differ in two small spots, and it changes which settings the server has to supply. I also considered placeholders in the page, but a configured page that lacks them would silently ignore the layer, and one that has them would show them raw wherever they are not filled in. Working on the page that comes back needs no agreement with the configuration at all.

The two settings become public fields, pageTitle and pageLang, in keeping with the way the item is filled today. I leave both null by default, and null means that the shared page keeps what it has. That is different from an empty string, which is a legitimate request: an empty title blanks a configured one, and an empty lang says in HTML that the language is unknown. Reading keys out of extra would avoid new fields, but a layer might already carry such a key for its own purposes and would then change behaviour unasked.

Take a layer with pageTitle "Offers & Gifts" and pageLang "fr" on the built-in page. At present it gets an opening tag of <html lang="en"> and an empty <title></title>. Afterwards it gets <html lang="fr"> and <title>Offers &amp; Gifts</title>, with the viewport and the other meta tags as they were. If both fields are null, neither rewriting step runs and the string from ConfigService is returned untouched, which is what existing callers need.

A configured page may be shaped differently, so I can't search for the exact text of the fallback. Take <html><head></head><body></body></html> with pageLang "de" and pageTitle "News". Now it comes back as it is. With the new code the opening tag becomes <html lang="de">, and since there is no title to replace, <title>News</title> goes in just before </head>. The patterns ignore case, and the language pattern accepts double-quoted, single-quoted and unquoted values. It also demands whitespace before lang, so xml:lang and data-lang attributes are left alone.

The title search needs a limit. An inline SVG in the body can have its own title element, and on a page whose head has none, a search over the whole text would rename the drawing instead of the document. So I find the closing head tag first and look for a title only in the part before it. If a page has no closing head tag, the title is not applied and the page is returned unchanged; the same goes for the language when there is no html tag. Guessing a position in a fragment seems worse to me than leaving it be.

Escaping is the part most easily got wrong. Both values pass through TextUtils.htmlEncode, and TextUtils is already in use in this class. A title such as "</title><b>" then stays text instead of ending the element, and a quote in the language can't close the attribute. There is a second trap in the regex replacement methods, which treat a dollar sign or a backslash in the replacement as special, so a title like "Only $5" would fail. I join substrings around the match instead, and the single replaceFirst call only ever inserts an empty string.

The fetch itself keeps its key and its fallback; it simply moves behind a small private method, so that getBaseHtml reads as fetch, then language, then title. I don't cache the finished page. The fields are mutable and the configuration is asked on every call, so a stored result could go stale in two ways, and the rewriting is a few short scans over what is probably a small page. The patterns are compiled once as constants. The class comment needs to mention the adjustment, since it describes where the base HTML comes from.

A test should first pin that an item with neither field set returns the configured string character for character. Then it should cover the built-in page with both fields, each field alone, a page without a title or a lang attribute, a body SVG title that must survive, and titles containing an ampersand, a closing title tag and a dollar sign. An empty string deserves its own case next to null. What remains is for the code that builds layers to fill the fields where it knows the values; until then every layer keeps its present page.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one layer's settings. Code fills it through public fields and reads it
  * through the LayerConfigItem getters. The uuid hash is computed lazily and cached. The base HTML
- * is fetched from ConfigService on each call, with a built-in blank page as the fallback.
+ * is fetched from ConfigService on each call, with a built-in blank page as the fallback. The
+ * layer's own page title and language, where set, are then written into that page.
  */
 package com.uc.application.plworker.applayer.impl;
 
@@ -13,7 +14,18 @@
 import com.uc.application.plworker.base.WorkerInfo;
 import com.uc.base.module.service.Services;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DefaultLayerConfigItem implements LayerConfigItem {
+    /**
+     * Opening html tag; group 1 holds its attributes.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\b[^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LANG_ATTRIBUTE = Pattern.compile("\\slang\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_ELEMENT = Pattern.compile("<title\\b[^>]*>.*?</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public JSONObject extra;
     public JSONObject info;
     /**
@@ -30,6 +42,14 @@
     public String sceneName;
     public WorkerInfo baseData = null;
     public int loadType = 0;
+    /**
+     * Plain-text title for the base page; null keeps the title the page already has.
+     */
+    public String pageTitle = null;
+    /**
+     * Language tag for the base page, such as "fr"; null keeps the language the page declares.
+     */
+    public String pageLang = null;
 
     @Override
     public final JSONObject getInfo() {
@@ -90,6 +110,51 @@
 
     @Override
     public final String getBaseHtml() {
+        String html = fetchBaseHtml();
+        if (this.pageLang != null) {
+            html = applyPageLang(html, this.pageLang);
+        }
+        if (this.pageTitle != null) {
+            html = applyPageTitle(html, this.pageTitle);
+        }
+        return html;
+    }
+
+    /**
+     * Sets the lang attribute of the html tag. A page without that tag is returned unchanged.
+     */
+    private static String applyPageLang(String html, String lang) {
+        Matcher tag = HTML_TAG.matcher(html);
+        if (!tag.find()) {
+            return html;
+        }
+        String otherAttributes = LANG_ATTRIBUTE.matcher(tag.group(1)).replaceFirst("");
+        String newTag = "<html lang=\"" + TextUtils.htmlEncode(lang) + "\"" + otherAttributes + ">";
+        return html.substring(0, tag.start()) + newTag + html.substring(tag.end());
+    }
+
+    /**
+     * Replaces the title in the head, or adds one at its end. A page without a closing head tag
+     * is returned unchanged.
+     */
+    private static String applyPageTitle(String html, String title) {
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (!headEnd.find()) {
+            return html;
+        }
+        // Only the head is searched: an inline SVG in the body may have a title of its own.
+        String head = html.substring(0, headEnd.start());
+        String element = "<title>" + TextUtils.htmlEncode(title) + "</title>";
+        Matcher current = TITLE_ELEMENT.matcher(head);
+        if (current.find()) {
+            head = head.substring(0, current.start()) + element + head.substring(current.end());
+        } else {
+            head = head + element;
+        }
+        return head + html.substring(headEnd.start());
+    }
+
+    private static String fetchBaseHtml() {
         // Asks ConfigService for the applayer_base_data entry. The fallback it passes is an empty
         // HTML5 page with an empty title and body and a fixed, non-scalable mobile viewport.
         return Services.get(ConfigService.class).getConfig("applayer_base_data", "<!DOCTYPE html>\n<html lang=\"en\">\n  <head>\n    <meta charset=\"utf-8\" />\n    <title></title>\n    <meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\" />\n    <meta name=\"mobile-web-app-capable\" content=\"yes\" />\n    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />\n  </head>\n  <body></body>\n</html>");
